When the wallet service answers a status, PIN, transaction or pay-result request with a non-zero result code, the bundle handed back only says "[ code ]" under msg. Any explanatory text the service sends with the failure is thrown away, even though card enrolment already passes that text on. Callers then have a bare number to log or show. These four calls should also pass on the service's own failure message under a separate "resultMsg" entry. The "resp" codes and the existing msg text must stay exactly as they are.

Each of the four calls reads key_result_code from the reply with getInt. A few codes get their own "resp" values. getMiPayStatus maps a non-zero code to "10032" for both codes. requestPinWithAction maps 202 to "10043" and anything else non-zero to "10041". requestTransaction and notifyPayResult map 202 to "10034" and the rest to "10036". In those last failure branches the only detail kept is bundle.putString("msg", "[ " + errorCode + " ]"). addCard, on the other hand, reads key_result_msg on failure and stores it under msg. The service probably fills that key for the other operations too, and here it is never read.

The need is to carry that text through without disturbing anything callers already rely on. I will keep msg byte for byte as "[ code ]". Its format is probably parsed or displayed further up. The service text goes under a new key, resultMsg, and only when it is non-empty. So a caller that checks containsKey("resultMsg") or TextUtils.isEmpty on it gets a clear signal. The engine passes these bundles straight back to its own callers, so the extra entry reaches them with no change elsewhere.

I will not reuse the addCard shape, where key_result_msg replaces the code under msg. For these four calls msg already carries the code, and swapping it would change a text callers see today. Appending the message inside the brackets is out for the same reason. A separate key is the only option that leaves every present output identical.

Four branches would repeat the same lines, so I put them in one private static helper, putResultError(bundle, result, errorCode). It writes msg as before, reads key_result_msg with getString and puts it under resultMsg if TextUtils.isEmpty says it holds something. TextUtils is already imported. All four callers sit inside the if (result != null) block, so result is never null inside the helper. getString on an absent key returns null, and the helper then skips the extra entry.

I deliberately leave the 202 branches alone. They map to their own "resp" values, probably a user-side outcome, and they never carried msg. Adding resultMsg only there would be an odd half-step, and the task is about failure detail that travels with msg. Exceptions keep their current codes because there is no reply bundle to read a message from. addCard is already handled. requestPin returns a boolean and has nowhere to put a message.

Some comments become incomplete and need mending. The opening comment of getMiPayStatus says a non-zero code gives "10032" plus the raw code in msg. The comment in requestPinWithAction says other codes give "10041" with the code in msg. The comment in requestTransaction says the raw code goes in msg only for a non-zero reply. Each of these now also mentions resultMsg. The notifyPayResult comment says its reply handling matches requestTransaction, and that stays true once both use the helper.

Take requestPinWithAction with a reply of key_result_code 5 and key_result_msg "timeout". Today the bundle holds resp "10041" and msg "[ 5 ]". Afterwards it holds resp "10041", msg "[ 5 ]" and resultMsg "timeout". For getMiPayStatus with code 3 and no key_result_msg, today and afterwards the bundle holds resp and respCodeForBankCard "10032", msg "[ 3 ]" and cardNumber read from key_card_quantity, with no resultMsg. A reply with code 0 never reaches the helper, so success bundles are unchanged.

A test should mock the manager so its future returns a reply with a non-zero code and a message. It should then check, for each of the four calls, that msg is still "[ code ]" and resultMsg equals the message. A second reply with an empty or missing key_result_msg should leave containsKey("resultMsg") false. Code 0 and code 202 replies should produce exactly the bundles they produce today. In getMiPayStatus, cardNumber should still be present on the failure path.

@@ -120,13 +120,26 @@
     }
 
     /**
+     * Describes a reply with a non-zero result code: the code goes under msg as "[ code ]" and the
+     * service's own key_result_msg text, when it sent a non-empty one, goes under resultMsg.
+     */
+    private static void putResultError(Bundle bundle, Bundle result, int errorCode) {
+        bundle.putString("msg", "[ " + errorCode + " ]");
+        String resultMsg = result.getString("key_result_msg");
+        if (!TextUtils.isEmpty(resultMsg)) {
+            bundle.putString("resultMsg", resultMsg);
+        }
+    }
+
+    /**
      * 获取小米服务状态信息
      */
     public Bundle getMiPayStatus(boolean isbanklist) {
         // With key_result_code 0 the reply becomes two codes, "resp" and "respCodeForBankCard",
         // each "0000" or "10030"; isbanklist matters only for status 2 and 4. Any other result
-        // code gives "10032" for both, plus the raw code in msg. The bundle stays empty when there
-        // is no manager, future or reply.
+        // code gives "10032" for both, plus the raw code in msg and the service's key_result_msg
+        // text, if any, in resultMsg. The bundle stays empty when there is no manager, future or
+        // reply.
         Bundle bundle = new Bundle();
         if (manager != null) {
 
@@ -169,7 +182,7 @@
                         } else {
                             bundle.putString("resp", "10032");
                             bundle.putString("respCodeForBankCard", "10032");
-                            bundle.putString("msg", "[ " + errorCode + " ]");
+                            putResultError(bundle, result, errorCode);
                         }
                         // cardNumber is added for every reply, error or not, and is 0 when the key
                         // is absent.
@@ -265,7 +278,8 @@
                     if (result != null) {
                         int errorCode = result.getInt("key_result_code");
                         // Code 0 gives "0000" with the payment fields, 202 gives "10043", and any
-                        // other code gives "10041" with the code in msg. Exceptions give 10044 for
+                        // other code gives "10041" with the code in msg and the service's
+                        // key_result_msg text, if any, in resultMsg. Exceptions give 10044 for
                         // unsupported, 10038 for cancel and 10041 for I/O or execution failures.
                         if (errorCode == 0) {
                             bundle.putString("resp", "0000");
@@ -285,7 +299,7 @@
                             bundle.putString("resp", "10043");
                         } else {
                             bundle.putString("resp", "10041");
-                            bundle.putString("msg", "[ " + errorCode + " ]");
+                            putResultError(bundle, result, errorCode);
                         }
                     }
                 }
@@ -402,7 +416,8 @@
                         // On code 0 the reply's fields go under the caller's names, mpanId
                         // included, taken from inapp_vc_reference_id. Code 202 and a cancel both
                         // give "10034". Every other code and exception gives "10036", with the raw
-                        // code in msg only for a non-zero reply.
+                        // code in msg and the service's key_result_msg text, if any, in resultMsg
+                        // only for a non-zero reply.
                         if (errorCode == 0) {
                             bundle.putString("resp", "0000");
                             bundle.putString("orderNumber", result.getString("inapp_order_number"));
@@ -419,7 +434,7 @@
                             bundle.putString("resp", "10034");
                         } else {
                             bundle.putString("resp", "10036");
-                            bundle.putString("msg", "[ " + errorCode + " ]");
+                            putResultError(bundle, result, errorCode);
                         }
                     }
                 }
@@ -483,7 +498,7 @@
                             bundle.putString("resp", "10034");
                         } else {
                             bundle.putString("resp", "10036");
-                            bundle.putString("msg", "[ " + errorCode + " ]");
+                            putResultError(bundle, result, errorCode);
                         }
                     }
                 }
